The CPU body segmentation gives back a mask but never says where in the picture the body lies. Anyone who wants to crop to the person, centre them or place a sticker has to scan the mask themselves. Please let callers get the body's bounding region together with the mask from a single detection, for both Bitmap and NativeBitmap sources. The region should be in fractions of the picture's width and height, so it does not depend on the mask's resolution, and should be empty when no body is found. Existing detect calls must behave as before.

The class comment states the gap outright: this detector takes no face data and reports no region, unlike MteBodyDetector. What a caller gets from a NativeBitmap source is either the Bitmap returned by nativeBitmapBodyDetect or, from the two-argument form, a boolean. Neither says where the body is. Anyone who needs that has to walk the mask pixel by pixel, and each such caller would choose its own cut-off for soft edges, so two features could disagree about the same person.

The sibling probably gets its region from native code. I have no native entry point here that returns one, and adding a native declaration without the matching library function would only fail at call time. The mask already holds the answer, though, so I can measure it in Java. I do this in separate methods instead of inside the existing ones, because scanning every mask would make all present callers pay for a result they never asked for. Remembering the last region in a field would be worse still: it adds state that a later detection silently overwrites.

So detectWithRegion takes a Bitmap and a RectF to fill, and detectWithRegion_nativeBitmap does the same for a NativeBitmap. Both return the mask, so one detection serves both needs. I avoid adding a RectF overload under the name detect_nativeBitmap. That name already has a form whose second parameter is a NativeBitmap, and a call passing a literal null there would become ambiguous and stop compiling. Both new methods go through the existing detect calls, so the isInit check and the conversion of a null NativeBitmap to 0 are inherited and not written twice.

The region is expressed in fractions from 0 to 1. I cannot assume that the mask has the same dimensions as the source, and fractions spare the caller from caring, provided the mask covers the whole picture, which it probably does. The right and bottom edges are exclusive, so a mask filled completely gives 0, 0, 1, 1. For a 4 by 4 mask that is opaque white in columns 1 and 2 of rows 1 to 3 and opaque black elsewhere, today's call hands back only the Bitmap. The new call hands back the same Bitmap and fills the region with left 0.25, top 0.25, right 0.75 and bottom 1.0.

The point that needs care is how to read a mask pixel. In an ALPHA_8 bitmap getPixels gives zero colour channels, so only alpha means anything. In other configurations the coverage may sit in the grey level of an opaque image or in the alpha of a white one, and taking the smaller of alpha and red handles both. A pixel counts as body from level 128 upwards, so a faint fringe at level 100 does not widen the box. This assumes that the result is a mask and not a cut-out in the picture's own colours, where dark clothing would fall below the threshold. That still has to be checked against real output from the native side.

When detection returns null, either because isInit is false or because native code yields nothing, the region is cleared and null is passed on. The same clearing covers a mask with no pixel at the threshold: an entirely black 4 by 4 mask leaves 0, 0, 0, 0, even if the caller reuses a RectF that held an earlier person. I read the mask one row at a time, so the extra memory is a single row of ints and not a second copy of the picture. The class comment also has to change, since its remark about reporting no region stops being true.

A test should pin down the measurement with small hand-made masks: the 4 by 4 case above, an all-black mask written over a previously filled RectF, a single body pixel in the last row and column, and levels 127 and 128 on either side of the threshold. An ALPHA_8 mask should give the same region as the equivalent opaque grey one. As the measuring method is private and detection needs the native library, these cases probably need reflection or an instrumented run on a device.

@@ -2,12 +2,14 @@
  * CPU body-segmentation wrapper whose constructor builds a native object from a single detection
  * path. Each detect method forwards that handle with either a Java Bitmap or NativeBitmap handles.
  * It returns a result Bitmap or, when a mask target is given, a success flag. Unlike
- * MteBodyDetector it takes no face data and reports no region. The native object is freed from
+ * MteBodyDetector it takes no face data. The detectWithRegion methods also report where the body
+ * lies, measured in Java from the result Bitmap. The native object is freed from
  * finalize.
  */
 package com.renvozo.core.segment;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.renvozo.core.types.NativeBitmap;
@@ -15,6 +17,8 @@
 public class MteBodyDetectorCPU extends MteSegmentNativeBaseClass{
     public long mNativeInstance;
     public boolean isInit = false;
+    // Mask level (0-255) from which a pixel counts as body when the region is measured.
+    private static final int BODY_LEVEL = 128;
 
     public MteBodyDetectorCPU(
             final String detectPath){
@@ -38,6 +42,46 @@
         if(!isInit)
             return null;
         return MteBodyDetectorCPU.nativeBitmapBodyDetect(this.mNativeInstance, null != bitmap ? bitmap.nativeInstance() : 0);
+    }
+    /**
+     * Detects like detect and fills outRegion with the bounds of the body, as fractions (0-1) of
+     * the mask's width and height. outRegion is empty when there is no mask or no body in it.
+     */
+    public Bitmap detectWithRegion(Bitmap bitmap, RectF outRegion){
+        Bitmap mask = detect(bitmap);
+        measureRegion(mask, outRegion);
+        return mask;
+    }
+    public Bitmap detectWithRegion_nativeBitmap(NativeBitmap bitmap, RectF outRegion){
+        Bitmap mask = detect_nativeBitmap(bitmap);
+        measureRegion(mask, outRegion);
+        return mask;
+    }
+    private static void measureRegion(Bitmap mask, RectF outRegion){
+        outRegion.setEmpty();
+        if(null == mask)
+            return;
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        // ALPHA_8 pixels carry no colour, so only their alpha can be read.
+        boolean alphaOnly = mask.getConfig() == Bitmap.Config.ALPHA_8;
+        int[] row = new int[width];
+        int left = width, top = height, right = 0, bottom = 0;
+        for(int y = 0; y < height; y++){
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; x++){
+                int alpha = row[x] >>> 24;
+                int level = alphaOnly ? alpha : Math.min(alpha, (row[x] >> 16) & 0xFF);
+                if(level < BODY_LEVEL)
+                    continue;
+                left = Math.min(left, x);
+                right = Math.max(right, x + 1);
+                top = Math.min(top, y);
+                bottom = y + 1;
+            }
+        }
+        if(right > left)
+            outRegion.set((float) left / width, (float) top / height, (float) right / width, (float) bottom / height);
     }
     public boolean detect_nativeBitmap(NativeBitmap bitmap, NativeBitmap maskbitmap){
         if(!isInit)
